When the server answers with an error status but the body is not the expected JSON, such as an HTML page from a proxy, the HTTP code is lost. Observable chains then get a RepositoryException that only wraps the original failure, and checkIsSuccessful lets the parsing exception escape, although it promises a RepositoryException. Callers cannot tell a 404 from a 401 in these cases. Both paths should give a RepositoryException with the HTTP code, a short message where one is available and no server errors, with the underlying failure still attached as suppressed rather than as the cause. Readable bodies, and server errors in Observable chains, must behave as today.

Two places in this code turn a failed HTTP response into a RepositoryException, and both depend on the error body being parseable. In createErrorObservable, the HTTP branch reads the body with getErrorBodyAs and builds the exception from a message, the code and the errors. In checkIsSuccessful, Gson parses the body into a BaseErrorResponse and the same three values are passed on. When parsing works, the caller gets the code in both cases. When it does not, the code disappears in both cases, in two different ways.

In createErrorObservable the cause is a matter of scope. The code is computed inside the try, so the catch has no access to it and falls back to RepositoryException(this), which takes only the original throwable. The status was already known at that point, because the comparison with 500 had been made before the body was touched. Losing it is an accident of where the variable lives, not a consequence of the body being unreadable.

In checkIsSuccessful there is no catch at all. Gson throws a JsonSyntaxException when the text does not fit the class, and that exception leaves the function before the throw of RepositoryException is reached. The comment above the function says it throws RepositoryException if the response is not successful, so a caller that catches only that type is surprised by a Gson exception that says nothing about the status.

A concrete case is a 404 with the body "<html>Not found</html>". In the Observable path, code is 404, getErrorBodyAs probably throws, and the subscriber receives an exception built from the RetrofitException alone. With the change it receives a RepositoryException built from the RetrofitException's message, 404 and null errors. For checkIsSuccessful, a 502 with status text "Bad Gateway" and an HTML body gives a JsonSyntaxException today; afterwards it gives a RepositoryException with "Bad Gateway", 502 and null errors, and the parse failure is attached to it.

For the Observable path I only need to move the code above the try. The existing catch then has what it needs, and the branches inside the try can stay as they are. A missing response still counts as 400, so if reading its body throws, the fallback now reports 400. That matches what the branch already reports when getErrorBodyAs returns null instead of throwing, so the two outcomes agree. Codes of 500 and above never read the body and keep producing BackendFuckupException.

Both fallbacks build the same kind of exception, so one small private function can serve them: message, code, no errors, and the underlying failure. I considered calling initCause to keep that failure as the cause, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and how the three-argument constructor of RepositoryException treats its cause still has to be checked. Adding the failure as suppressed has no such condition. The price is that code inspecting the cause of this exception in the unreadable case will no longer find the RetrofitException there. Exceptions made from a readable body are not given a cause at this point either, so the two outcomes become more alike.

The message needs some thought. In the Observable path the RetrofitException's own message is the best description left once the body is useless. In checkIsSuccessful the only description is the status text from Response.message(). Over HTTP/2 there is no reason phrase, so that text can be empty; I turn an empty one into null, which is also the message a caller already sees when Gson yields null. Callers that handle a null message therefore meet nothing new.

In checkIsSuccessful I catch Exception rather than only Gson's parsing exceptions. Reading the body with string() can fail with an IOException, and the caller's position is the same: the status is known and the body is not. The Observable path already catches Exception around the same kind of read, so both treat failures equally. The new throw sits in the catch and the normal throw stays after the try, so the function cannot swallow its own RepositoryException. I do not log there: the parse failure travels with the exception, and a call to android.util.Log would bring an Android dependency into a function whose body uses only Retrofit and Gson.

An empty body must keep its present result. Gson returns null for an empty string or a null one, nothing is thrown, and the final throw still produces a RepositoryException with the code, a null message and null errors. The same holds in the Observable path if getErrorBodyAs returns null. The comment there that says the catch wraps the original exception becomes false and has to be corrected with the rest.

Tests should pin the unreadable body on both paths: an HTML body with 404 through createErrorObservable, and with 502 through checkIsSuccessful, each asserting the exception type, the code and the suppressed failure. A third should use an empty status text and expect a null message. Next to those, a well-formed body and an empty body should show unchanged results, and a 500 in the Observable path should still arrive as BackendFuckupException.

@@ -3,6 +3,7 @@
  * Observable chains also have their failures mapped into repository-level exceptions.
  * createErrorObservable checks each error in a fixed order, so earlier branches win.
  * checkIsSuccessful does a similar mapping for plain Retrofit responses.
+ * In both, an error body that cannot be read still gives a RepositoryException with the HTTP code.
  */
 package com.raltavex.space.presentation.common.extensions
 
@@ -43,6 +44,21 @@
 fun <T> Single<T>.standartIO(): Single<T> = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Builds the exception for a failed response whose error body could not be read.
+ * The HTTP code is kept and there are no server errors to report. The source is attached as
+ * suppressed, so its stack trace is not lost.
+ */
+private fun unreadableBodyException(
+    message: String?,
+    code: Int,
+    source: Throwable
+): RepositoryException {
+    val exception = RepositoryException(message, code, null)
+    exception.addSuppressed(source)
+    return exception
+}
+
 fun <T> Throwable.createErrorObservable(): Observable<T> {
     this.printStackTrace()
     // Errors that are already mapped pass through unchanged. The rate-limit cause is checked
@@ -55,21 +71,22 @@
     } else if (this is RetrofitException) {
         when ((this as RetrofitException).kind) {
             RetrofitException.Kind.HTTP -> {
+                // A missing response counts as 400, so it is treated as a client error rather
+                // than a server error. The code is taken before the try, because the catch needs
+                // it when the error body cannot be read.
+                val code = this.response?.code() ?: 400
                 try {
-                    // A missing response counts as 400, so it is treated as a client error rather
-                    // than a server error.
-                    val code = this.response?.code() ?: 400
                     if (code >= 500) {
                         Observable.error(BackendFuckupException("Server error ! Code  " + this.response?.code(), this))
                     } else {
                         // For codes below 500 the body is read as BaseResponse; if parsing throws,
-                        // the catch below wraps the original exception instead.
+                        // the catch below keeps the code and uses the original exception's message.
                         val errorResponse = this.getErrorBodyAs(BaseResponse::class.java)
                         Observable.error(RepositoryException(errorResponse?.errorMessage, code, errorResponse?.errors))
                     }
                 } catch (e: Exception) {
                     Log.e("RxExtensions", "Error when parse error body from response", e)
-                    Observable.error(RepositoryException(this))
+                    Observable.error(unreadableBodyException(this.message, code, this))
                 }
             }
             // Network failures drop the original exception and carry only a fixed message.
@@ -83,13 +100,22 @@
 }
 
 /**
- * Throws RepositoryException built from the error body if the response is not successful
+ * Throws RepositoryException built from the error body if the response is not successful.
+ * If the body cannot be read or parsed, the exception carries the HTTP code and the status text,
+ * or a null message when the status text is empty.
  */
 fun Response<Void>.checkIsSuccessful(gson: Gson) {
     if (!this.isSuccessful) {
         // The error body is read once here; when Gson yields null, the thrown RepositoryException
         // still carries the HTTP code but has a null message and null errors.
-        val errorResponse = gson.fromJson<BaseErrorResponse>(errorBody()?.string(), BaseErrorResponse::class.java)
+        val errorResponse = try {
+            gson.fromJson<BaseErrorResponse>(errorBody()?.string(), BaseErrorResponse::class.java)
+        } catch (e: Exception) {
+            // The body may be something other than the expected JSON, such as an HTML page from a
+            // proxy. The status is still known, so it is reported instead of the parsing failure.
+            val statusText = message().takeIf { it.isNotEmpty() }
+            throw unreadableBodyException(statusText, code(), e)
+        }
         throw RepositoryException(errorResponse?.errorMessage, code(), errorResponse?.errors)
     }
 }
